Content can only be staged for registration in one go. If staging happens a second time, the later list silently replaces the earlier one, and everything in the first never reaches its registry. We want to split content into several batches, so each call should add to what is already staged, in call order. A batch containing something whose registry has already been handled should fail with an IllegalStateException that names the offending entry, and none of that batch should be staged. A single batch staged in time must keep working as it does today.

Today `registerAll` does one thing: it assigns `List.copyOf(entries)` to `pending`. The comment beside it admits the consequence, that a second call replaces the staged entries rather than adding to them. `register` then reads `pending` on each `RegisterEvent`, so whichever list was assigned last is the only one any registry gets to see. Nothing warns that an earlier list has gone.

That is an awkward contract for what the method is used for. The registrar hands over `LEDGER.drain()`, and a drain probably empties its source, so a second drain would carry only the new entries. Replacing is then the worst possible answer: the first batch is no longer in the ledger and no longer in `pending` either. Splitting content into two groups, each staged when it is ready, cannot work until calls accumulate.

Take two calls made while the content callback runs. The first stages a block `lamp` and an item `lamp`, the second stages a block `post`. Under the present code `pending` ends up holding just the `post` block, so both `lamp` entries are lost without a word. With accumulation `pending` holds block `lamp`, item `lamp` and block `post`, in that order, and each is there when its registry's event arrives.

Accumulating alone leaves a second trap. Events come one registry at a time, and an entry added after its own registry has been handled would sit in the list and never be used. So I also want to know which passes have begun. Suppose the block event has been handled, the item event has not, and a batch arrives with an item `wrench` and a block `late`. Today that batch replaces everything: `wrench` would go in, earlier items would vanish, and `late` would be ignored. In the new version the call throws an `IllegalStateException` whose message ends in `late`, and the earlier entries stay staged untouched.

I choose to throw rather than skip the late entry. A missing block is a programming mistake in the order of staging, and it is far easier to find at the call than later, when something looks the block up. The method already fails hard on a null element through `List.copyOf`, so a hard failure fits its manner. The check runs over the whole batch before `pending` is touched, which means a refused batch leaves no half of itself behind. In the example `wrench` is not staged either, even though its own registry is still to come.

To track progress I need to go from an event's registry key to an entry kind. A constant map, `PASSES`, states that pairing for blocks, items, block-entity types, entity types and custom stats, and `register` uses it once at its start to put the kind into the `BEGUN` set. Marking inside each `event.register` body would also work, but it would scatter the same bookkeeping over every pass. The map does have a cost: a future kind needs an entry there as well as its own pass. A registry key outside the map gives null and marks nothing, so unrelated registries have no effect.

The moment of marking matters. `register` takes its local `entries` from `pending` once, so anything staged while a pass is in progress is too late for that pass even though the event has not finished. I therefore mark the kind just before that read and describe it as begun rather than finished. Staging an item during the block pass is still fine, because the item event will read `pending` afresh.

I keep `pending` as an unmodifiable list that gets swapped, instead of turning it into one growing list. A batch staged from inside a running pass would otherwise change the list being walked and could cause a `ConcurrentModificationException`. Copying the old entries and the new batch into a fresh list avoids that, and the amount of content is surely small enough for the copying not to matter. I use no locking, on the understanding that registry events probably run one after another; the present plain field already leans on the same thing.

For existing callers, one call made before any relevant pass behaves as before: `pending` starts empty, so the combined list equals the batch. An empty second batch used to wipe the staged entries and now changes nothing. Staging the same list twice now keeps both copies, and I leave any complaint about duplicate ids to the registry. It still has to be checked that none of the other four registries is handled before the block one, because a first batch holding such entries would now be refused where it used to lose them quietly.

A test should pin down that two batches staged before the block pass both get registered, and in call order. It should also cover a late block being refused with its path in the message, with the earlier entries surviving and the rest of that batch not staged. A last case is an item staged after the block pass but before the item pass, which must be accepted and registered.

@@ -4,11 +4,17 @@
  * highest-priority listener that runs the content callback on the block registry event. The second
  * is `register`, which walks the staged list once per registry key. Because the callback runs
  * first, anything it stages through `registerAll` is already in `pending` when `register` handles
- * that same block event. Criterion triggers are registered separately, during common setup.
+ * that same block event. `registerAll` may be called several times: the batches add up, and a
+ * batch holding an entry whose registry pass has already begun is refused. Criterion triggers are
+ * registered separately, during common setup.
  */
 package telretra.compat.loader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.advancements.CriterionTrigger;
@@ -40,7 +46,19 @@
     private static final ResourceKey<Registry<ResourceLocation>> CUSTOM_STAT =
             ResourceKey.m_135788_(new ResourceLocation("custom_stat"));
 
-    /// Entries staged by `registerAll`, registered on each `RegisterEvent`.
+    /// The kind of entry that `register` handles for each registry key.
+    private static final Map<ResourceKey<? extends Registry<?>>, Ledger.Kind> PASSES = Map.of(
+            ForgeRegistries.Keys.BLOCKS, Ledger.Kind.BLOCK,
+            ForgeRegistries.Keys.ITEMS, Ledger.Kind.ITEM,
+            ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, Ledger.Kind.BLOCK_ENTITY,
+            ForgeRegistries.Keys.ENTITY_TYPES, Ledger.Kind.ENTITY,
+            CUSTOM_STAT, Ledger.Kind.STAT);
+
+    /// Kinds whose registry pass has begun, so no further entry of them can be registered.
+    private static final Set<Ledger.Kind> BEGUN = new HashSet<>();
+
+    /// Entries staged by all `registerAll` calls so far, in call order, registered on each
+    /// `RegisterEvent`.
     private static List<Ledger.Entry> pending = List.of();
 
     private Enlist() {
@@ -80,15 +98,34 @@
                 () -> CriteriaTriggers.m_10595_(trigger)));
     }
 
-    /// Stage the entries for the registry passes.
+    /// Stage the entries for the registry passes, after those of any earlier call. Throws an
+    /// `IllegalStateException` and stages none of them if the pass for one of them has begun.
     public static void registerAll(List<Ledger.Entry> entries) {
         // `List.copyOf` takes an unmodifiable snapshot, so later edits to the caller's list have
-        // no effect, and a null element throws. A second call replaces the staged entries rather
-        // than adding to them.
-        pending = List.copyOf(entries);
+        // no effect, and a null element throws.
+        var batch = List.copyOf(entries);
+        // Check the whole batch before staging any of it, so a refused batch leaves `pending` as
+        // it was.
+        for (var entry : batch) {
+            if (BEGUN.contains(entry.kind())) {
+                throw new IllegalStateException("Entry staged after its " + entry.kind()
+                        + " registry pass began: " + entry.path());
+            }
+        }
+        // `pending` is swapped for a new list rather than grown in place, so a pass that is
+        // walking the old list is not disturbed.
+        var staged = new ArrayList<>(pending);
+        staged.addAll(batch);
+        pending = List.copyOf(staged);
     }
 
     private static void register(RegisterEvent event) {
+        // Mark the pass as begun before reading `pending`: an entry of this kind staged from here
+        // on would miss it. Registries without a pass below have no kind and mark nothing.
+        var kind = PASSES.get(event.getRegistryKey());
+        if (kind != null) {
+            BEGUN.add(kind);
+        }
         // Read `pending` once so every registry pass of this event sees the same list.
         var entries = pending;
         // Each `event.register` call runs its body only when the event is for that registry key,
